In mode 0 the sink runs each call on the wrapped sink under an AsyncTimeoutPolicy. That enter/exit bracket, and the rule for turning a failure or a fired timeout into the policy's timeout exception, is copied three times: once in the write loop, once in flush and once in close. Each copy also needs an `if (false) throw (IOException) null` trick just so its IOException catch compiles. Any fix to the timeout rule must be made three times, and the copies can drift apart. The mode-0 path should have the timeout rule and the chunk sizing in one place each, with no change in behaviour.

The mode-0 branch of write2 does two jobs in one inline block. First it sizes a chunk. It walks from buffer.head and adds up limit minus pos for each segment until the total reaches 65536 or covers what remains. Then it calls inner.write2 for that chunk inside a bracket of timeout.enter() and timeout.exit(). close and flush in mode 0 have their own copies of the same bracket. The only difference is that the inner call is inner.close() or inner.flush(). Each copy is about twenty lines, and all three are identical apart from that one call.

Each copy contains an `if (false) { throw (IOException) null; }` guard. It is there because the inner SinkSource methods declare no checked exceptions. Java rejects a catch of IOException around a try body that cannot throw one, so the dead throw exists only to make the compiler accept a catch that the timeout rule needs. It does this three times, and it reads like a mistake to anyone who meets it for the first time.

The timeout rule is subtle enough that it should exist exactly once. An IOException from the inner call is replaced by timeout.timeoutException(e) when exit() reports that the timeout fired. Otherwise the IOException itself is rethrown. Any other Throwable triggers an exit() and is rethrown as is. A call that completed normally still fails with timeoutException(null) if exit() reports that the timeout fired. Keeping three copies of this in step by hand is where bugs would creep in.

I will move the bracket into one private static method, runTimed. It takes the AsyncTimeoutPolicy and a small private functional interface, TimedCall, whose single run() method declares IOException. Because run() declares the checked exception, the catch of IOException compiles honestly, and the `if (false)` guards go away entirely. The three call sites shrink to a cast and a lambda: `() -> inner.write2(chunk, buffer)`, `() -> inner.close()` and `() -> inner.flush()`.

I thought about giving each public method its own try block with a shared catch handler instead. That would still leave enter, the normal-path exit check and the fallback exit repeated at every site, so it solves only half the problem. A single method that receives the call as a value matches how the code is already shaped, since the three blocks differ only in that call.

I keep the structure of the bracket exactly as it stands today. That includes the outer catch of Throwable that calls timeout.exit() a second time after the IOException branch has already called it. I do not know whether AsyncTimeoutPolicy.exit() behaves the same on a second call; it probably reports false once the timeout has been taken. Changing how many times exit runs would be a behavioural change that nobody has asked for. The new method therefore nests the same two try blocks in the same order and ends with the same `if (timeout.exit()) throw timeout.timeoutException(null)` check.

runTimed declares no checked exceptions. It wraps its whole body in a catch of Throwable that goes through rethrowUnchecked, just as write2, flush and close already do. This matters because I cannot be sure of the declared return type of timeoutException. Whatever it is, the precise rethrow inside, followed by rethrowUnchecked, compiles without a broad throws clause. The exception that reaches the caller is still the same object. It passes through rethrowUnchecked once more in the caller's outer catch, and that changes nothing, because rethrowUnchecked just throws what it is given.

The chunk sizing becomes a private static method too, nextChunk(buffer, remaining). The 65536 limit becomes a named constant, MAX_TIMED_CHUNK. The current loop is a `while (true)` with an if/else and two breaks. Written as `while (chunk < MAX_TIMED_CHUNK)` with an early `return remaining` when the running total covers what remains, it says the same thing more directly. I keep the segment.getClass() checks at the same points. That includes the step to segment.next when a chunk crosses the limit without covering the remainder, so a null link fails in the same place as before.

Take a buffer of 100000 bytes in 8192-byte segments. Today the first pass adds eight segments to reach 65536. That does not cover 100000, so it steps on, then leaves the loop because the total is no longer below 65536. The first chunk is therefore 65536. On the second pass remaining is 34464, and the fifth segment brings the total to 40960, which covers it, so the chunk is clamped to 34464. nextChunk returns the same 65536 and then 34464. The comment carrying this example moves onto the method, with the limit named by the constant.

The casts to AsyncTimeoutPolicy and SinkSource in write2 currently happen on every pass of the while loop. I hoist them above the loop so the lambda can capture inner. They are plain field reads and casts, so hoisting them changes nothing observable when the fields hold the right types. A ClassCastException from a misconfigured instance now comes before the first chunk is sized rather than after it, and even on a write of zero bytes. chunk becomes a final local assigned from nextChunk, so the lambda can capture it without tricks.

Failure outcomes stay the same. Suppose the inner flush throws an IOException after the timeout has fired. Today the inner catch sees exit() return true and throws timeoutException(e). The outer catch then calls exit() again and rethrows, and the method's own catch passes it through rethrowUnchecked. Under runTimed the same three steps happen in the same order, and the caller gets the same timeout exception with e as its cause. If the flush succeeds but the timeout fired, both versions throw timeoutException(null).

Nothing else moves. The default branches, timeout() and toString() are untouched. The fields, the constructor and the ByteSink signatures keep their shape, so anything building a SinkSource with mode 0 or another mode behaves as before. The comment about inner.write2 having to consume the chunk's bytes stays next to the write call, because the loop still relies on it. The header comment gains a sentence saying that the mode-0 bracket is shared by all three calls.

A test should use a fake AsyncTimeoutPolicy that records enter and exit calls and can be told to report a fired timeout. It should check that write2, flush and close each produce the same sequence of enter and exit calls as before, including the extra exit on the IOException path. It should check that an IOException is replaced only when exit() reports true. For write2 it should also check that a 100000-byte buffer of 8192-byte segments reaches the inner sink as writes of 65536 and 34464. It should check that a write of zero bytes never touches the policy, since the while loop does not run for remaining zero.

@@ -4,7 +4,8 @@
  * elapsed timeout turns the outcome into the policy's timeout exception. Any other mode writes
  * straight from the buffer's segments to an OutputStream, checks a TimeoutPolicy before each
  * segment, and frees segments as they empty. The roles of primary and secondary depend on mode,
- * and write2, flush and close send every failure through rethrowUnchecked.
+ * and write2, flush and close send every failure through rethrowUnchecked. In mode 0 the
+ * enter/exit bracket lives in runTimed and is shared by all three calls.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public final Object secondary;
     public final int mode;
+    /**
+     * In mode 0, the size at which a write chunk stops gathering segments.
+     */
+    private static final long MAX_TIMED_CHUNK = 65536L;
 
     public SinkSource(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -37,54 +42,14 @@
                     long j2 = buffer.size;
                     // Checks j against buffer.size before any byte is written.
                     FlowKt.checkOffsetAndCount(j2, 0L, j);
+                    AsyncTimeoutPolicy timeout = (AsyncTimeoutPolicy) this.primary;
+                    SinkSource inner = (SinkSource) this.secondary;
                     long remaining = j;
                     while (remaining > 0) {
-                        BufferSegment segment = buffer.head;
-                        segment.getClass();
-                        // Adds up segment lengths from the head until the total reaches 65536 or
-                        // covers remaining, so a chunk can pass 65536 by less than one segment.
-                        // With 8192-byte segments and 100000 bytes, the first chunk is 65536 and
-                        // the second is 34464.
-                        long chunk = 0L;
-                        while (true) {
-                            if (chunk < 65536L) {
-                                chunk += (long) (segment.limit - segment.pos);
-                                if (chunk < remaining) {
-                                    segment = segment.next;
-                                    segment.getClass();
-                                } else {
-                                    chunk = remaining;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        AsyncTimeoutPolicy timeout = (AsyncTimeoutPolicy) this.primary;
-                        SinkSource inner = (SinkSource) this.secondary;
-                        timeout.enter();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // The next pass measures from buffer.head again, so inner.write2
-                                // must remove the chunk's bytes from buffer.
-                                inner.write2(chunk, buffer);
-                            } catch (IOException e) {
-                                // An IOException raised after the timeout fired is replaced by the
-                                // timeout exception; otherwise the IOException propagates
-                                // unchanged.
-                                throw timeout.exit() ? timeout.timeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.exit();
-                            throw e;
-                        }
-                        // A call that succeeded still fails if the timeout fired while it ran.
-                        if (timeout.exit()) {
-                            throw timeout.timeoutException(null);
-                        }
+                        final long chunk = nextChunk(buffer, remaining);
+                        // The next pass measures from buffer.head again, so inner.write2 must
+                        // remove the chunk's bytes from buffer.
+                        runTimed(timeout, () -> inner.write2(chunk, buffer));
                         remaining -= chunk;
                     }
                     return;
@@ -127,25 +92,8 @@
         try {
             switch (this.mode) {
                 case 0:
-                    AsyncTimeoutPolicy timeout = (AsyncTimeoutPolicy) this.primary;
                     SinkSource inner = (SinkSource) this.secondary;
-                    timeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            inner.close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.timeoutException(null);
-                    }
+                    runTimed((AsyncTimeoutPolicy) this.primary, () -> inner.close());
                     return;
                 default:
                     ((OutputStream) this.primary).close();
@@ -161,25 +109,8 @@
         try {
             switch (this.mode) {
                 case 0:
-                    AsyncTimeoutPolicy timeout = (AsyncTimeoutPolicy) this.primary;
                     SinkSource inner = (SinkSource) this.secondary;
-                    timeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            inner.flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.timeoutException(null);
-                    }
+                    runTimed((AsyncTimeoutPolicy) this.primary, () -> inner.flush());
                     return;
                 default:
                     ((OutputStream) this.primary).flush();
@@ -212,6 +143,54 @@
         }
     }
 
+    // Adds up segment lengths from the head until the total reaches MAX_TIMED_CHUNK or covers
+    // remaining, so a chunk can pass MAX_TIMED_CHUNK by less than one segment. With 8192-byte
+    // segments and 100000 bytes, the first chunk is 65536 and the second is 34464.
+    private static long nextChunk(SegmentBuffer buffer, long remaining) {
+        BufferSegment segment = buffer.head;
+        segment.getClass();
+        long chunk = 0L;
+        while (chunk < MAX_TIMED_CHUNK) {
+            chunk += (long) (segment.limit - segment.pos);
+            if (chunk >= remaining) {
+                return remaining;
+            }
+            segment = segment.next;
+            segment.getClass();
+        }
+        return chunk;
+    }
+
+    // Runs one call on the wrapped sink between timeout.enter() and timeout.exit(). An IOException
+    // raised after the timeout fired is replaced by the timeout exception; otherwise the
+    // IOException propagates unchanged. A call that succeeded still fails if the timeout fired
+    // while it ran. Every failure leaves through rethrowUnchecked.
+    private static void runTimed(AsyncTimeoutPolicy timeout, TimedCall call) {
+        try {
+            timeout.enter();
+            try {
+                try {
+                    call.run();
+                } catch (IOException e) {
+                    throw timeout.exit() ? timeout.timeoutException(e) : e;
+                }
+            } catch (Throwable e) {
+                timeout.exit();
+                throw e;
+            }
+            if (timeout.exit()) {
+                throw timeout.timeoutException(null);
+            }
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // One call on the wrapped sink. Declaring IOException lets runTimed catch it directly.
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
